The location-permission dialog takes its size from the screen width alone. On a landscape or otherwise short screen it comes out taller than the display, so its image and buttons may not all fit. The size is also worked out only once per dialog, so showing the same instance again after the screen has changed reuses the old measurements.

The whole dialog should fit the screen's height each time it is shown, with the image keeping its 1053:900 proportions. On screens where it already fits, it must look exactly as it does today.

The sizing in onCreate starts from ScreenUtils.getScreenWidth() minus dp_24 and derives imageHeight from that width with the 900 / 1053 integer calculation. The window height is then dp_96 plus imageHeight. Nothing in this calculation looks at the height of the screen, so the result is only sensible when the screen is clearly taller than it is wide.

Take a landscape screen of 2400 by 1080 pixels at density 3, and assume that dp_24 is 72 pixels and dp_96 is 288, as their names suggest. The present lines give a width of 2328, an imageHeight of 1989 and a window height of 2277, which is more than twice the 1080 pixels available. The introImage view is forced to 1989 pixels as well, so the system cannot rescue the layout by limiting the window. The cancel and agree buttons probably live in the dp_96 part, and I expect at least some of the content to be cut off. Because setCanceledOnTouchOutside(false) is set, tapping beside the dialog does not close it either, which makes unreachable buttons worse.

The fix is a second limit. After computing the width-based size, I compare imageHeight with the room left on the screen once dp_96 and a dp_24 margin are taken off. If the image is too tall, I set it to that room and derive the width back from it with the inverse ratio. For the landscape example the room is 1080 - 72 - 288 = 720, so imageHeight becomes 720, width becomes 842 and the window is 1008 pixels high. The margin reuses the dp_24 value that already keeps the dialog off the side edges, and it leaves some space for a status bar at the top.

Capping only the window height would be a smaller change, but it would leave introImage at its full size and just move the clipping inside the dialog. Capping the image height without touching the width would break the 1053:900 proportions. Shrinking both together keeps the present relation in which the window and the image share one width. The price is a narrower button row on short screens: 842 pixels at density 3 is about 280dp, which should still hold two buttons, though it is worth checking against the layout.

Portrait must not change. With 1080 by 2400 pixels at the same density, the present lines give a width of 1008, an imageHeight of 861 and a window height of 1149. Under the new calculation the room for the image is 2040, so the comparison is false and the same three values come out. I keep ScreenUtils.getScreenWidth() as the source of the width for the same reason. The height comes from the displayMetrics of context.resources, which needs no new dependency.

The other half of the problem is when the size is computed. Dialog runs onCreate only once per instance, while onStart runs on every show() before the window is attached. Moving the calculation into onStart means that a reused instance measures the current screen, and the attributes are still in place in time for the first show. MainActivity constructs the dialog with itself as the context and configures it through apply, and neither step is affected.

That move has a consequence for applyLayoutSize, which currently attaches the click listeners as well as sizing the image. If it ran on every show, it would keep replacing the listeners, including any that a caller had set through the public binding after creation. I therefore attach the listeners once from onCreate and leave applyLayoutSize with sizing only. Its name, visibility and parameters stay, so an outside call still compiles. The comment that ties the listeners to that function would become false and has to go, and the file header needs to describe the new split.

There are limits I accept. A rotation while the dialog is open does not trigger a new measurement; the activity is probably recreated in that case, but its manifest entry has to be checked. A screen shorter than the two dimensions together would leave no room for the image at all, but that is about 120dp, well below the sizes Android normally gives an activity window, so I add no special branch for it.

A test should pin down the two examples: 2328 by 1989 must turn into 842 by 720 on the short screen, and 1008 by 861 must stay as it is on the tall one. It should also show one instance, dismiss it, change the screen dimensions and show it again, expecting the new size and buttons that still respond.

@@ -1,8 +1,9 @@
 /*
  * Shows a location-permission intro at the bottom of the screen, sized from the screen width with
- * the image kept at a 1053:900 ratio. onCreate sizes the window and then calls applyLayoutSize,
- * which sizes the image and attaches the click listeners. Agree saves consent in Settings, runs
- * onConfirm and dismisses, while cancel only dismisses.
+ * the image kept at a 1053:900 ratio, and scaled down as a whole when the screen is too short.
+ * onCreate sets up the window and the click listeners, while onStart sizes the window and the
+ * image on every show. Agree saves consent in Settings, runs onConfirm and dismisses, while cancel
+ * only dismisses.
  */
 package com.qualenex.diandian.dialog
 
@@ -32,21 +33,38 @@
         setContentView(binding.root)
 
         val window = window
-        val layoutParams = window?.attributes
         if (window != null) {
             window.setGravity(Gravity.BOTTOM)
             setCanceledOnTouchOutside(false)
             window.setWindowAnimations(R.style.dialog_animation_from_bottom)
         }
 
-        val width = ScreenUtils.getScreenWidth() - context.resources.getDimensionPixelSize(R.dimen.dp_24)
-        // Integer math keeps the 1053:900 ratio, e.g. width 1000 gives 900000 / 1053 = 854 after
-        // truncation.
-        val imageHeight = (width * 900) / 1053
+        attachListeners()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on every show, unlike onCreate, so a reused dialog follows the current screen.
+        fitToScreen()
+    }
+
+    private fun fitToScreen() {
+        val margin = context.resources.getDimensionPixelSize(R.dimen.dp_24)
+        val controlsHeight = context.resources.getDimensionPixelSize(R.dimen.dp_96)
+        val maxImageHeight = context.resources.displayMetrics.heightPixels - margin - controlsHeight
+
+        var width = ScreenUtils.getScreenWidth() - margin
+        // Integer math keeps the ratio, e.g. width 1000 gives 900000 / 1053 = 854 after truncation.
+        var imageHeight = (width * IMAGE_RATIO_HEIGHT) / IMAGE_RATIO_WIDTH
+        if (imageHeight > maxImageHeight) {
+            // Too tall for the screen: start from the height and narrow the dialog to match.
+            imageHeight = maxImageHeight
+            width = (imageHeight * IMAGE_RATIO_WIDTH) / IMAGE_RATIO_HEIGHT
+        }
+
+        val layoutParams = window?.attributes
         layoutParams?.width = width
-        // The window is the image height plus dp_96.
-        layoutParams?.height = context.resources.getDimensionPixelSize(R.dimen.dp_96) + imageHeight
-
+        layoutParams?.height = controlsHeight + imageHeight
         window?.attributes = layoutParams
         applyLayoutSize(width, imageHeight)
     }
@@ -58,7 +76,9 @@
         binding.introImage.layoutParams.width = width
         binding.introImage.layoutParams.height = imageHeight
         binding.introImage.requestLayout()
-        // Listeners are attached here, so this must run after the binding is inflated in onCreate.
+    }
+
+    private fun attachListeners() {
         binding.cancelButton.setOnClickListener {
             dismiss()
         }
@@ -74,4 +94,9 @@
     override fun dismiss() {
         super.dismiss()
     }
+
+    private companion object {
+        const val IMAGE_RATIO_WIDTH = 1053
+        const val IMAGE_RATIO_HEIGHT = 900
+    }
 }
